When the dynamicEveryoneEee request fails without usable text from the server, the user gets no proper feedback. A successful HTTP response without a body, or an error response without one, leaves errorMessage untouched. A success=false reply with no message can show the literal word "null", and a blank server text is passed on as a blank error. In all these cases errorMessage should receive a readable generic text, including the status code when the HTTP request itself failed. Any non-blank text from the server should still be shown exactly as it arrives.

The header comment states the contract of this class: a body with its success flag set fills dynamicEveryoneEeeResult, and every other outcome sets errorMessage. The code does not keep the second half of that contract. On an HTTP success everything hangs off response.body()?.apply, so a null body skips the whole block and no field changes. On an HTTP failure the text is only read inside if (responseBody != null), and nothing handles the opposite case. The comments at both places even admit it, which contradicts the header.

Two further cases do set errorMessage, but with something useless. When success is false, the code assigns message.toString(). In Kotlin, calling toString() on a null value yields the four-character string "null", so a rejection without a message puts that word into errorMessage. On the failure side, bodyText is assigned as it comes, so an empty or whitespace-only error body produces a blank errorMessage. The view model probably drives a toast or a similar hint from this field, in which case the user sees either nothing or a meaningless word.

All four cases share one question: is there server text worth showing, and if not, what replaces it? I therefore want one private function, errorTextOrFallback, that takes a nullable String and always returns a non-null one. Writing an ?: at each assignment would be shorter, but it would not catch blank strings, and the fallback wording would be repeated in several places. The function uses isNullOrBlank, which covers null, empty and whitespace-only input together. When the text is usable, the function returns it unchanged and does not trim it, so real server messages keep their exact form.

The fallback wording depends on response.isSuccessful. If the HTTP request failed, the status code is the only hint left about the cause, so the function appends it. If the request succeeded and only the application-level result is bad, showing a code such as 200 next to a failure text would confuse people, so the function leaves the code out. For the rejection message I pass message?.toString() instead of message.toString(), so that a null stays null and reaches the fallback. That expression also compiles if message is declared non-null, where the safe call is merely redundant.

Some concrete inputs show the difference. An HTTP 204 has no body, and Retrofit reports it as successful with body() returning null. Today errorMessage keeps whatever value it had before; afterwards it becomes "请求失败，请稍后重试". A 200 reply with success false and a null message gives "null" today and the same generic text afterwards. A 502 with an empty error body, for which stream2String presumably returns an empty string, gives a blank errorMessage today and "请求失败，请稍后重试（502）" afterwards. A 500 whose body is "busy" gives "busy" both before and after.

For the null body I add a separate check ahead of the apply block and leave the success path inside that block as it is. A body with success set to true still goes through AesEncode.desEncrypt. I deliberately do not judge an empty result there, because whether that is an error or a legitimate empty answer is for the server contract to say. The two comments that describe silent outcomes become false and have to be rewritten, and the header should mention the fallback. DynamicEveryoneEeeFetch constructs this handler, and since neither the constructor parameters nor the signature of run() change, it needs no adjustment.

Tests should pin down each case that lacks usable text: a null body on success, success false with a null message and with a blank one, and a failed response with an empty body. Each should assert the exact errorMessage, with the status code present only for the failed response. A non-blank message with surrounding spaces should come through untouched, which guards against someone adding a trim later. Retrofit's own factory for error responses requires a body, so the null error body probably needs a mocked Response. If these fields are LiveData, the tests also need an executor rule that runs assignments synchronously.

@@ -2,6 +2,7 @@
  * Turns a dynamicEveryoneEee HTTP response into view-model state. If the body's success flag is
  * set, its result is passed through AesEncode.desEncrypt into dynamicEveryoneEeeResult. Every
  * other outcome sets errorMessage, and an expired session also sets baseViewModel.overtimeMessage.
+ * If the server sends no usable text, errorMessage gets a generic fallback text.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -21,17 +22,36 @@
     private val baseViewModel: BaseViewModel,
     private val viewModel: DynamicDetailViewModel
 ) {
+    // Picks the text for errorMessage. Server text is returned unchanged unless it is missing or
+    // blank, in which case a generic text takes its place.
+    private fun errorTextOrFallback(serverText: String?): String {
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        // The status code only says something about the cause if the HTTP request itself failed.
+        return if (response.isSuccessful) {
+            "请求失败，请稍后重试"
+        } else {
+            "请求失败，请稍后重试（${response.code()}）"
+        }
+    }
+
     fun run() {
         var responseBody: ResponseBody? = null
         if (response.isSuccessful) {
-            response.body()?.apply {
+            val body = response.body()
+            // An HTTP success without a body, such as 204, has no result to show.
+            if (body == null) {
+                viewModel.errorMessage.value = errorTextOrFallback(null)
+            }
+            body?.apply {
                 // An HTTP success can still carry success false, in which case the server message
-                // is shown instead. A null body sets nothing.
+                // is shown instead, or the fallback text if there is no message.
                 if (success) {
                     val decrypted = AesEncode.desEncrypt(result)
                     viewModel.dynamicEveryoneEeeResult.value = decrypted
                 } else {
-                    viewModel.errorMessage.value = message.toString()
+                    viewModel.errorMessage.value = errorTextOrFallback(message?.toString())
                 }
             }
         } else {
@@ -43,7 +63,7 @@
                 viewModel.errorMessage.value = "登录过期或已在其它设备登录"
             } else {
                 responseBody = response.errorBody()
-                // A null error body leaves every field unchanged.
+                // A null or blank error body is reported with the fallback text.
                 if (responseBody != null) {
                     val bodyText = baseViewModel.stream2String(responseBody)
                     // An error body of "401" means the session is no longer valid
@@ -56,8 +76,11 @@
                         } else {
                             viewModel.errorMessage.value = "请先登录"
                         }
-                    } else viewModel.errorMessage.value =
-                        bodyText
+                    } else {
+                        viewModel.errorMessage.value = errorTextOrFallback(bodyText)
+                    }
+                } else {
+                    viewModel.errorMessage.value = errorTextOrFallback(null)
                 }
             }
         }
